The path mapper works out the same facts about a path several times. The shared-media check, the contained resolver and the first-subdirectory lookup each validate a path segment by segment and then take the string apart again in their own way. The mount prefix is likewise spelled out as four nearly identical patterns tried in turn. Anyone adjusting the path rules has to keep these readings consistent by hand. Please simplify this so that a path is interpreted one way and the checked segments are reused. Results, exceptions and the exception message must stay exactly as they are for every caller.

The repetition here comes from validation that throws its own work away. isSafeRelativePath splits the path on '/' and tests every segment with isSafeFileName, but it returns only a Boolean. Whoever needs the segments afterwards has to recover them from the original string, and each function does so differently.

There are three such recoveries. isSharedMediaPath uses substringBefore('/') to get the first segment. resolveContainedFile calls split('/') again to drive its loop. subDirOf uses indexOf('/') with substring. All three agree today, but only because each relies on the earlier validation having excluded a leading slash and empty segments. That dependency lives in comments rather than in the code.

I therefore want the validation to return what it has computed. A private safeSegmentsOf splits the path and yields the list if every segment passes isSafeFileName, and null otherwise. isSafeRelativePath then becomes a null test on that result, after its existing early return for an empty path. That early return has to stay, because allowEmpty is a real option: the snapshot walker passes true for it when it checks a cleaned parent directory. Without the option, an empty path splits into one empty segment, which isSafeFileName rejects as blank, so safeSegmentsOf gives null for it.

The shared-media rule needs a second small helper, sharedMediaSegmentsOf, which adds the test that the first segment is not "Android" in any letter case. isSharedMediaPath reports whether that helper returns a list, while resolveContainedFile takes the list itself. I considered having resolveContainedFile keep its Boolean check and then call safeSegmentsOf, but that would validate the path twice just to reach the same segments. Making the helpers public is also unnecessary, since the callers ask yes-or-no questions or want a File or a String, and the existing signatures already serve them.

In resolveContainedFile there is one more duplicate. The loop builds the path segment by segment in parent, and by the end parent already denotes the full target. The code then constructs File(canonicalRoot, relativePath).absoluteFile from scratch. Because canonicalRoot is absolute and the segments are never empty, both constructions give the same path, so the loop variable can serve as the candidate directly.

I keep the loop's rule as it is: a segment that does not exist but does appear in the parent's listing ends the resolution with null, and a segment that is simply missing is allowed. The nested ifs collapse into one condition, in which list() is still only called when exists() is false, and a null listing still counts as not listed. The canonical prefix test and the comparison between the canonical and walked paths remain, and everything that touches the file system stays inside the same try, so an IOException or SecurityException still turns into null.

As an example, take a root whose canonical path is /storage/emulated/0 and the relative path "DCIM/Camera/a.jpg". The present loop leaves parent at /storage/emulated/0/DCIM/Camera/a.jpg, and the following line builds that very path a second time. With the new code, candidate moves through DCIM and DCIM/Camera and ends at the same full path, which is then canonicalised. If a.jpg does not exist yet and is not listed in Camera, both forms let it through. If it is listed but exists() is false, both return null.

subDirOf becomes easier to read once it has segments. For "DCIM/Camera/a.jpg", the present code finds the slash at index 4 and returns "DCIM"; the new code has three segments and returns the first, also "DCIM". For "a.jpg", the index is -1 and the result is "", and with one segment the result is "" again. The condition slash > 0 matches segments.size > 1 exactly, because a validated path cannot begin with a slash.

The failure case of subDirOf deserves care. An empty input must return "" before anything is validated, whereas a bare "Media/Photos" cleans to an empty string and must still throw. I use requireNotNull with the message "Unsafe snapshot path", which throws the same IllegalArgumentException as require does now. The order of the raw-input check and the validation is unchanged, and the comment about it only needs to name requireNotNull.

The prefix list is the same kind of repetition in a different form. The four patterns differ only in whether "Media/" is present and whether the name is Photos or Videos. All are anchored at the start and end in the same guard, so no input can match two of them, and the order in which they are tried has no effect. One pattern with an optional "Media/" and an alternation covers the same four prefixes, so the loop, the break and the mutable local in cleanVirtualPrefix are no longer needed. The separate check for an empty string goes too, since the pattern cannot match an empty input and replaceFirst then gives it back unchanged.

Applied to "/Media/Photos/DCIM/a.jpg", the present loop matches its first pattern and leaves "DCIM/a.jpg"; the single pattern consumes the same leading text and leaves the same remainder. "Media/Photos/Media/Videos/a.jpg" still becomes "Media/Videos/a.jpg", because replaceFirst runs once and the anchor ties it to the start. "Photosx/a" still comes through untouched, as neither a slash nor the end follows "Photos".

A test should pin down these equivalences: each of the four prefixes with and without a leading slash, the doubled prefix, and the near miss "Photosx/a". For segments it should cover "/a", "a//b", an empty path with both values of allowEmpty, and a bare "android". For subDirOf it should cover the empty input, a plain file name, a nested path and the exception for a bare "Media/Photos". resolveContainedFile can be exercised on a temporary directory with an existing file, a path not yet created, and a dangling link where the file system supports links.

@@ -19,29 +19,16 @@
 object KopiaPathMapper {
 
     // 使用 "^/?" 写法，同时容忍有无前导斜杠
-    private val VIRTUAL_PREFIX_REGEX = listOf(
-        Regex("^/?Media/Photos(?:/|$)"),
-        Regex("^/?Media/Videos(?:/|$)"),
-        Regex("^/?Photos(?:/|$)"),
-        Regex("^/?Videos(?:/|$)")
-    )
+    private val VIRTUAL_PREFIX_REGEX = Regex("^/?(?:Media/)?(?:Photos|Videos)(?:/|$)")
 
     /**
      * 去除 kopia 虚拟快照路径的挂载前缀，还原为相对于存储根的相对路径。
      */
     @JvmStatic
     fun cleanVirtualPrefix(virtualPath: String): String {
-        if (virtualPath.isEmpty()) return virtualPath
-        var path = virtualPath
-        // Only the first matching prefix is stripped, so "Media/Photos/Media/Videos/a.jpg" becomes
+        // The pattern is anchored and applied once, so "Media/Photos/Media/Videos/a.jpg" becomes
         // "Media/Videos/a.jpg", and the (?:/|$) guard leaves "Photosx/a" unchanged.
-        for (regex in VIRTUAL_PREFIX_REGEX) {
-            if (regex.containsMatchIn(path)) {
-                path = regex.replaceFirst(path, "")
-                break
-            }
-        }
-        return path
+        return VIRTUAL_PREFIX_REGEX.replaceFirst(virtualPath, "")
     }
 
     /**
@@ -66,9 +53,16 @@
     @JvmStatic
     fun isSafeRelativePath(path: String, allowEmpty: Boolean = false): Boolean {
         if (path.isEmpty()) return allowEmpty
+        return safeSegmentsOf(path) != null
+    }
+
+    /**
+     * 按 `/` 拆分相对路径并返回各段；任一段不安全或路径为空时返回 null。
+     */
+    private fun safeSegmentsOf(path: String): List<String>? {
         // A leading, trailing or doubled slash yields an empty segment that isBlank rejects, so
         // "/a" and "a//b" both fail.
-        return path.split('/').all(::isSafeFileName)
+        return path.split('/').takeIf { segments -> segments.all(::isSafeFileName) }
     }
 
     /**
@@ -87,11 +81,17 @@
      */
     @JvmStatic
     fun isSharedMediaPath(path: String): Boolean {
-        if (!isSafeRelativePath(path)) return false
-        // With no slash, substringBefore returns the whole path, so a bare "android" is refused
+        return sharedMediaSegmentsOf(path) != null
+    }
+
+    /**
+     * 返回共享区域相对路径的各段；路径不安全或首段为 `Android`（忽略大小写）时返回 null。
+     */
+    private fun sharedMediaSegmentsOf(path: String): List<String>? {
+        val segments = safeSegmentsOf(path) ?: return null
+        // With no slash, the only segment is the whole path, so a bare "android" is refused
         // too.
-        val firstSegment = path.substringBefore('/')
-        return !firstSegment.equals("Android", ignoreCase = true)
+        return segments.takeIf { !it.first().equals("Android", ignoreCase = true) }
     }
 
     /**
@@ -102,22 +102,18 @@
      */
     @JvmStatic
     fun resolveContainedFile(root: File, relativePath: String): File? {
-        if (!isSharedMediaPath(relativePath)) return null
+        val segments = sharedMediaSegmentsOf(relativePath) ?: return null
         return try {
             val canonicalRoot = root.canonicalFile
-            var parent = canonicalRoot
+            var candidate = canonicalRoot
             // A segment that the parent lists but whose exists() is false, such as a dangling
             // link, aborts resolution, while a missing segment passes so not-yet-created paths can
             // resolve.
-            for (segment in relativePath.split('/')) {
-                val candidate = File(parent, segment)
-                if (!candidate.exists()) {
-                    val siblings = parent.list()
-                    if (siblings != null && siblings.contains(segment)) return null
-                }
-                parent = candidate
+            for (segment in segments) {
+                val parent = candidate
+                candidate = File(parent, segment)
+                if (!candidate.exists() && parent.list()?.contains(segment) == true) return null
             }
-            val candidate = File(canonicalRoot, relativePath).absoluteFile
             val canonicalCandidate = candidate.canonicalFile
             // Appending the separator stops a sibling such as "/sdcard2" from counting as inside
             // "/sdcard".
@@ -155,14 +151,14 @@
      */
     @JvmStatic
     fun subDirOf(virtualPath: String): String {
-        val cleaned = cleanVirtualPrefix(virtualPath)
         // The empty check tests the raw input, so a bare "Media/Photos" cleans to "", fails
-        // require and throws.
+        // requireNotNull and throws.
         if (virtualPath.isEmpty()) return ""
-        require(isSafeRelativePath(cleaned)) { "Unsafe snapshot path" }
-        val slash = cleaned.indexOf('/')
-        // A validated path cannot start with a slash, so "DCIM/Camera/a.jpg" gives "DCIM" and
+        val segments = requireNotNull(safeSegmentsOf(cleanVirtualPrefix(virtualPath))) {
+            "Unsafe snapshot path"
+        }
+        // A single segment has no directory above it, so "DCIM/Camera/a.jpg" gives "DCIM" and
         // "a.jpg" gives "".
-        return if (slash > 0) cleaned.substring(0, slash) else ""
+        return if (segments.size > 1) segments.first() else ""
     }
 }
